The title bar's left button goes back on the hosting Activity by default. The only way to change that is to replace its click listener entirely. A page that only needs to ask first, for example "discard your changes?", must then write its own back navigation. Once the listener has been replaced, the default behaviour cannot be brought back.

Screens should be able to veto or delay the default back action while keeping it. They should also be able to restore it after a temporary override, or trigger it themselves from their own left-button handler.

Today initBaseView attaches an anonymous OnClickListener to ib_left. When clicked, it checks whether the captured context is an Activity and, if so, calls onBackPressed on it. That listener is created inline and passed straight to setOnClickListener. Nothing keeps a reference to it. setLeftImgAndLis and setLeftLis call ib_left.setOnClickListener with whatever the caller passes, so the default listener is simply dropped.

This has two consequences. First, a screen that wants to run a check before leaving cannot reuse the default. It must install its own listener and, inside it, repeat the Activity cast and the onBackPressed call. That is the very logic the base class already owns. Second, a screen that installs a temporary listener has no way back to the default. It would have to rebuild the same anonymous class with the same captured context, and that context is not exposed by this class.

I want to give the default action a stable identity and a hook in front of it. I will keep the default listener in a private field, defaultLeftLis, built in initBaseView from the same code as now. I will add a small public interface, OnBackInterceptListener, with one method. It receives the clicked view and returns a boolean. True means the click is consumed and the Activity is not sent back. False means the default proceeds. A setter stores one interceptor, and passing null clears it.

Another approach would be to let setLeftLis keep the default and call the new listener first. That would silently change what every current setLeftLis caller gets. Today their listener is the only thing that runs. If back navigation started running after it, existing screens that already call finish or navigate somewhere would break. So the existing setters keep their exact replacing behaviour. The interceptor is an opt-in addition that lives inside the default listener.

Alongside the interceptor I will add two helpers. The first is restoreDefaultLeftLis, which puts defaultLeftLis back on ib_left after a caller replaced it. The second is performDefaultBack, which runs the default action on demand by calling defaultLeftLis.onClick(ib_left). That lets a custom left listener do its own work and then finish with the standard behaviour, without copying the Activity cast. performDefaultBack goes through the same path as a real click, so an installed interceptor is consulted there as well. I think that is the least surprising rule, because there is one definition of "the default back" and it always asks the interceptor.

Ordering inside the default listener matters. I will ask the interceptor before the instanceof Activity check. That way a title bar hosted with a non-Activity context still lets the interceptor react to the click, even though no Activity gets onBackPressed afterwards. If the interceptor is asked and returns false in that case, the behaviour is the same as today: nothing further happens.

Take a concrete case. Under the present lines, a page calls setLeftLis(confirmLis) to show a dialog, and the dialog's OK button must then call onBackPressed on the Activity itself. After the dialog closes, the left button still runs confirmLis forever unless the page reinstalls something. Under the new lines, the page instead calls setOnBackInterceptListener with an interceptor that returns true while there are unsaved edits, and the dialog's OK button calls performDefaultBack after clearing the interceptor. With no unsaved edits, the interceptor returns false and the click ends in onBackPressed exactly as it does now.

A second case is a page that swaps the left button into a "cancel selection" mode with setLeftImgAndLis(cancelIcon, cancelLis). Today, leaving that mode means rebuilding a back listener by hand. With the new lines, restoreDefaultLeftLis puts the back behaviour back. The icon set by setLeftImgAndLis stays, though, because this class does not know which image the layout originally had. The caller has to reset the image through setLeftImgAndLis or its own resource. I will say that in the method's documentation, not hide it.

Edge cases. The interceptor only takes part while the default listener is the one on ib_left. After setLeftLis or setLeftLis-like replacement, clicks go to the caller's listener and the interceptor is not asked until restoreDefaultLeftLis runs. I will document that on both setters. The interceptor does not cover the hardware back key either. That goes to the Activity directly and never passes through this view. The documentation should also warn that calling performDefaultBack from an Activity's own onBackPressed override would recurse, since the default action is onBackPressed.

As for the class rule that nothing may be called before initBaseView: the new members follow it naturally. defaultLeftLis and ib_left are null until initBaseView runs, so restoreDefaultLeftLis and performDefaultBack would both throw before that. This matches how the other public methods behave before binding, so I will not add special guards. I will only keep the rule stated in the header. setOnBackInterceptListener is safe at any time, since it only stores a field that the listener reads when clicked.

Nothing that existing subclasses rely on changes. CommonTitleBar and RefreshTitleBar call initBaseView(context, attrs) as before. The signature stays, and the default click still ends in onBackPressed when no interceptor is set. setLeftImgAndLis, setLeftLis, setLeftVisibility, setBack and the right-more methods keep their current bodies. Only documentation is added around the two left setters.

Several comments need mending so they stay true. The class header says the left button by default sends the Activity back. It still does, but now only unless an interceptor consumes the click, and it should mention that the default can be restored. The comment above the default listener in initBaseView says setLeftImgAndLis and setLeftLis replace this listener. That stays true, but it should add that restoreDefaultLeftLis brings it back and that the listener is kept for that purpose. The original Chinese comment inside the listener about the context being the inflating Activity remains accurate and stays.

A test should pin several things down. With no interceptor, clicking ib_left calls onBackPressed once on an Activity context. With an interceptor returning true, onBackPressed is not called, and the interceptor receives ib_left as its view. With one returning false, onBackPressed is called once. After setLeftLis(x), clicks reach x and neither the interceptor nor onBackPressed runs. After restoreDefaultLeftLis, the interceptor is consulted again. performDefaultBack should behave like a click in all of these cases. With a plain non-Activity context, the interceptor is still asked and no exception occurs.

@@ -1,8 +1,10 @@
 /*
  * Abstract LinearLayout title bar: each subclass inflates a layout holding a title TextView, a
  * left ImageButton and a right "more" ImageButton, then calls initBaseView to bind them and read
- * the title from XML. By default the left button sends the hosting Activity back. Every public
- * method works on those bound children, so none may be called before initBaseView has run. Showing
+ * the title from XML. By default the left button sends the hosting Activity back, unless an
+ * OnBackInterceptListener consumes the click first; a caller that replaced the left listener can
+ * put that default back, or run it on demand. Every public method works on those bound children,
+ * so none may be called before initBaseView has run. Showing
  * the more button pushes the left button's right margin to buttonSize, and hiding it with GONE
  * sets that margin back to 0.
  */
@@ -34,6 +36,10 @@
 	private ImageButton ib_right_more;
 	// more_right显示 和 left 会重叠，所以保存这个大小，用于修正左边按钮的marginright
 	private int buttonSize = 0;
+	// 左边按钮的默认返回监听，保存下来以便恢复或主动触发
+	private OnClickListener defaultLeftLis;
+	// 默认返回前的拦截，为null时直接返回
+	private OnBackInterceptListener backInterceptListener;
 
 	public BaseTitleBar(Context context) {
 		super(context);
@@ -59,11 +65,18 @@
 		ib_right_more = (ImageButton) findViewById(R.id.titlebar_ibtn_right_more);
 
 		// Default left action is going back on the hosting Activity; with a non-Activity context a
-		// click does nothing. setLeftImgAndLis and setLeftLis replace this listener.
-		ib_left.setOnClickListener(new OnClickListener() {
+		// click does nothing beyond asking the intercept listener. setLeftImgAndLis and setLeftLis
+		// replace this listener; it is kept in defaultLeftLis so restoreDefaultLeftLis can put it
+		// back and performDefaultBack can run it.
+		defaultLeftLis = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 拦截者返回true时消费这次点击，不再返回上一页
+				if (backInterceptListener != null
+						&& backInterceptListener.onInterceptBack(v)) {
+					return;
+				}
 				// context是通过xml填充时，传入的值。应该是activity，Activity,继承关系如下：
 				// & 返回上一个activity
 				// java.lang.Object
@@ -75,7 +88,8 @@
 					((Activity) context).onBackPressed();
 				}
 			}
-		});
+		};
+		ib_left.setOnClickListener(defaultLeftLis);
 
 		tv_title = (TextView) findViewById(R.id.titlebar_tv_title);
 		int textSize = ResourceUtil.getXmlDef(context,
@@ -144,13 +158,44 @@
 		}
 	}
 
+	/**
+	 * 设置左边按钮图片和监听，替换默认的返回监听。替换后点击不再询问 OnBackInterceptListener，
+	 * 直到调用 restoreDefaultLeftLis。
+	 */
 	public void setLeftImgAndLis(int resId, OnClickListener lis) {
 		ib_left.setOnClickListener(lis);
 		ib_left.setImageResource(resId);
 	}
 
+	/**
+	 * 设置左边按钮监听，替换默认的返回监听。替换后点击不再询问 OnBackInterceptListener，
+	 * 直到调用 restoreDefaultLeftLis。
+	 */
 	public void setLeftLis(OnClickListener lis) {
 		ib_left.setOnClickListener(lis);
+	}
+
+	/**
+	 * 设置默认返回前的拦截。只在左边按钮使用默认监听时，或调用 performDefaultBack 时被询问；
+	 * 物理返回键不经过这里。传 null 取消拦截。
+	 */
+	public void setOnBackInterceptListener(OnBackInterceptListener lis) {
+		backInterceptListener = lis;
+	}
+
+	/**
+	 * 恢复左边按钮的默认返回监听。只恢复监听，setLeftImgAndLis 设置过的图片不会恢复。
+	 */
+	public void restoreDefaultLeftLis() {
+		ib_left.setOnClickListener(defaultLeftLis);
+	}
+
+	/**
+	 * 主动执行默认的返回动作，与点击默认监听的左边按钮相同：先询问拦截，再返回上一个activity。
+	 * 不要在 Activity 的 onBackPressed 中调用，否则会递归。
+	 */
+	public void performDefaultBack() {
+		defaultLeftLis.onClick(ib_left);
 	}
 
 	/**
@@ -209,4 +254,16 @@
 		}
 	}
 
+	/**
+	 * 默认返回动作执行前的拦截
+	 */
+	public interface OnBackInterceptListener {
+		/**
+		 * @param v
+		 *            左边按钮
+		 * @return true 表示消费这次返回，不再返回上一个activity；false 继续默认返回
+		 */
+		boolean onInterceptBack(View v);
+	}
+
 }
